The size picker only ever shows the first page of presets. The request asks for page 1 with 30 entries and nothing fetches what comes after, so any presets beyond those 30 can never be picked. The picker should load further pages as the user scrolls to the end of the grid. The footer should say when there is nothing more to load. Pull-to-refresh should still start over from the first page, with the placeholder entry first. A page answer that arrives after a newer refresh has started must not mix stale entries into the list.

Today the dialog loads presets in exactly one way. The loading method calls getTemplateDimensions with 1, 30 and an empty string, which are probably page number, page size and a filter. It takes the returned list, inserts a placeholder with templateCommonId -1 at index 0, and hands that same list to the adapter. Both the first load from onViewCreated and every pull-to-refresh go through onRefresh to this single call. No code path ever asks for page 2, and the refresh layout only has a refresh listener attached.

So the visible catalogue is capped. Suppose the server holds 45 presets. The grid shows the placeholder plus 30 presets, 31 cells, and the other 15 cannot be reached however far the user scrolls. That is a real gap in the dialog's one job, which is offering sizes to start or resize a design from. The refresh layout already supports a load-more gesture, so the natural fix is to use it rather than raise the page size. A larger page size only moves the ceiling and makes every open slower.

The plan is to make the loading method take a page number and the generation it belongs to. It will request that page with a named page size of 30, so the first request stays identical to today's. The dialog itself becomes the load-more listener, next to its existing refresh listener. It keeps its own accumulated list of presets. It remembers the last page merged, whether that page was full, a generation counter and an in-flight flag.

Merging works per page. Page 1 clears the accumulated list, puts the placeholder in front and appends the returned entries. Later pages are only appended. After each merge the adapter gets a fresh copy of the accumulated list through setDimensions, the only adapter call the dialog already uses for data.

I pass a copy rather than the list itself because the adapter probably keeps the reference it is given. Mutating that list while appending a later page would change what the adapter holds before it is told about the change. A copy keeps the adapter's view and the dialog's bookkeeping apart.

This also means the returned list is no longer changed in place. Today the placeholder goes straight into the server's list. Nobody else probably holds that list, but there is no reason to keep mutating it now that the dialog owns a list of its own.

I need a way to tell whether more pages exist. I only know what the response exposes here: isSucceed, getResultList and getList. So the rule is that a page shorter than the page size is the last one, and a full page means another may follow.

With 45 presets, page 1 returns 30. The list becomes 31 items and more is expected. Pulling up at the end asks for page 2, which returns 15. The list becomes 46 items, no more is expected, and the footer switches to its no-more-data state.

With exactly 60 presets, page 2 is full as well, so one more request goes out. Page 3 comes back empty, which appends nothing and marks the end. That costs one extra empty request, an acceptable price for not depending on a total count the response may not carry.

The awkward part is overlapping requests. onViewCreated calls onRefresh directly, without the layout being in its refreshing state. So a user could pull to refresh while the first load is still running. A refresh could also start while a load-more is in flight. If stale answers were merged, a late page 2 from before a refresh could be appended behind a fresh page 1, or an old page 1 could overwrite a newer one.

To prevent that, onRefresh bumps the generation before it starts, and every request captures the generation it was started with. onResponse drops any answer whose generation no longer matches. A load-more reuses the current generation rather than bumping it. Otherwise a load-more would make an in-flight refresh look stale.

onLoadMore also declines while a request of the current generation is running, or when no more is expected. It calls finishLoadMore in the first case and finishLoadMoreWithNoMoreData in the second, so the footer does not spin forever. Keeping a single request in flight means page numbers always follow the last merged page, mLoadedPage + 1. Two load-mores can never race each other.

Indicator handling moves into one place that both onCompleted and onError call. The old code called finishRefresh in both callbacks, and that symmetry stays. For a request of the current generation, the in-flight flag clears and the matching indicator stops: finishLoadMore for pages above 1, finishRefresh for page 1. The footer's no-more-data state is then set from the last merge.

A stale request only closes a load-more indicator it may have left running. It does not touch the flag, because a newer refresh owns the flag now, and that refresh finishes its own indicator. A failed request merges nothing, so the list, the last page and the has-more state stay as they were. A failed refresh after two pages keeps the 61 items, and the next pull-up still asks for page 3.

In onViewCreated the layout gets load-more enabled and the dialog set as its load-more listener. It starts in the no-more-data state, so nothing can trigger a load-more before the first page arrives. The layout XML may disable load-more or lack a footer. The explicit enable takes care of the first, and a footer creator is probably set up globally, but that is worth checking on a device.

The comments that describe loading need updating: the file header, the note on the listener interfaces, the remark at the direct onRefresh call and the one in onCompleted. The placeholder comment moves to where the merge now happens.

Callers are unaffected. The static show with mode 0 or 1 keeps its signature, and the first page still arrives as the placeholder followed by up to 30 presets. Test code that looks up the list view after opening the dialog from the home screen or the editor should therefore still see the same first screen.

Tests should pin down a few cases. A first page of 30 leaves load-more possible. A short second page appends behind the first and ends paging. A refresh after two pages goes back to the placeholder plus page 1. A page-2 answer delivered after a refresh has begun never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Full-height dialog that lists preset design sizes in a two-column grid. Depending on mMode, it
  * either starts a new design from the chosen size (mode 0) or resizes the open design (mode 1).
- * Presets are fetched through ApiManager when the view is created and on pull-to-refresh, with a
- * placeholder entry put first. A preset tap lands in onDimensionClick. A custom size comes back
+ * Presets are fetched page by page through ApiManager: the first page when the view is created
+ * and on pull-to-refresh, with a placeholder entry put first, and each further page appended when
+ * the list is pulled up at its end. A preset tap lands in onDimensionClick. A custom size comes back
  * through onSizeConfirmed and, after a low-resolution check, reaches applySize. Opening and
  * dismiss() each run a circular reveal anchored at the layout's bottom-right corner plus a
  * rotation of the close icon, and the actual dismissal waits for the closing animation to end.
@@ -55,22 +56,51 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Acts as its own refresh listener, adapter listener, custom-size listener and event receiver, so
- * all of those callbacks arrive on this instance.
+ * Acts as its own refresh and load-more listener, adapter listener, custom-size listener and event
+ * receiver, so all of those callbacks arrive on this instance.
  */
 public class DesignSizeSelectionDialog extends DialogFragment implements
-        OnRefreshListener, TemplateDimensionListAdapter.OnTemplateDimensionListener,
+        OnRefreshListener, OnLoadMoreListener, TemplateDimensionListAdapter.OnTemplateDimensionListener,
         DesignCustomSizeDialog.CustomSizeListener, BroadcastEventDispatcher.EventReceiver
 {
     /**
      * Milliseconds, shared by the reveal and the rotation in both directions.
      */
     private final long ANIM_DURATION = 300;
+    /**
+     * Number of presets requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Presets loaded so far, in page order, with the placeholder first. The adapter gets a copy of
+     * it each time a page arrives.
+     */
+    private final List<DesignTemplateDimension> mDimensions = new ArrayList<>();
+    /**
+     * Last page merged into mDimensions, 0 before any page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last merged page was full, so that another page may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Bumped by every refresh, so that answers to requests started before it are recognised and
+     * dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Only one runs at a time.
+     */
+    private boolean mLoading = false;
     private View mContentLayout;
     private TitleBar mTitleBar;
     private ImageView mCloseIcon;
@@ -429,6 +459,11 @@
         });
 
         mRefreshLayout.setOnRefreshListener(DesignSizeSelectionDialog.this);
+        // Further pages are requested when the list is pulled up at its end. The footer stays in
+        // the no-more-data state until a full page has arrived.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(DesignSizeSelectionDialog.this);
+        mRefreshLayout.setNoMoreData(true);
         mTitleBar.setOnBackBtnClickListener(new TitleBar.OnBackClickListener()
         {
             @Override
@@ -462,7 +497,7 @@
             mTitleBar.setVisibility(View.VISIBLE);
             mCloseIcon.setVisibility(View.GONE);
         }
-        // Calls onRefresh directly, so the first load happens without a pull gesture while the
+        // Calls onRefresh directly, so the first page loads without a pull gesture while the
         // open reveal runs.
         onRefresh(mRefreshLayout);
         startOpenAnimation();
@@ -508,13 +543,21 @@
         dismiss();
     }
 
-    private void loadDimensions()
-    {
-        ApiManager.getInstance().getTemplateDimensions(1, 30, "").subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateDimension>>()
+    /**
+     * Requests one page of presets. The generation is the value of mLoadGeneration when the
+     * request starts; an answer arriving after a newer refresh has started is ignored.
+     */
+    private void loadDimensions(final int page, final int generation)
+    {
+        ApiManager.getInstance().getTemplateDimensions(page, PAGE_SIZE, "").subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateDimension>>()
         {
             @Override
             public void onResponse(BaseListResponse<DesignTemplateDimension> response)
             {
+                if(generation != mLoadGeneration)
+                {
+                    return;
+                }
                 if(response != null)
                 {
                     if(response.isSucceed() && response.getResultList() != null)
@@ -522,13 +565,7 @@
                         List<DesignTemplateDimension> designList = response.getResultList().getList();
                         if(mDimensionAdapter != null && designList != null)
                         {
-                            // The returned list is changed in place: a placeholder with
-                            // templateCommonId -1 goes in at index 0, shifting every real preset
-                            // down by one.
-                            DesignTemplateDimension dimension = new DesignTemplateDimension();
-                            dimension.templateCommonId = -1;
-                            designList.add(0, dimension);
-                            mDimensionAdapter.setDimensions(designList);
+                            mergePage(page, designList);
                         }
                     }
                 }
@@ -538,24 +575,93 @@
             public void onCompleted()
             {
                 super.onCompleted();
-                // finishRefresh runs both here and in onError, so the refresh indicator stops
-                // whether the request succeeds or fails.
-                mRefreshLayout.finishRefresh();
+                // finishLoading runs both here and in onError, so the refresh or load-more
+                // indicator stops whether the request succeeds or fails.
+                finishLoading(page, generation);
             }
 
             @Override
             public void onError(Throwable error)
             {
                 super.onError(error);
-                mRefreshLayout.finishRefresh();
+                finishLoading(page, generation);
             }
         });
     }
 
+    /**
+     * Page 1 replaces everything loaded so far, with a placeholder of templateCommonId -1 at index
+     * 0 shifting every real preset down by one; later pages are appended behind what is already
+     * there. The returned list itself is left untouched.
+     */
+    private void mergePage(int page, List<DesignTemplateDimension> designList)
+    {
+        if(page <= 1)
+        {
+            mDimensions.clear();
+            DesignTemplateDimension dimension = new DesignTemplateDimension();
+            dimension.templateCommonId = -1;
+            mDimensions.add(dimension);
+        }
+        mDimensions.addAll(designList);
+        mLoadedPage = page;
+        mHasMore = designList.size() >= PAGE_SIZE;
+        mDimensionAdapter.setDimensions(new ArrayList<>(mDimensions));
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request and updates the footer. A request
+     * from an older generation only closes a load-more indicator it may have left running; the
+     * refresh that superseded it finishes its own indicator.
+     */
+    private void finishLoading(int page, int generation)
+    {
+        if(generation != mLoadGeneration)
+        {
+            if(page > 1)
+            {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = false;
+        if(page > 1)
+        {
+            mRefreshLayout.finishLoadMore();
+        }
+        else
+        {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.setNoMoreData(!mHasMore);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshView)
     {
-        loadDimensions();
+        // Starts a new generation, so that any page still in flight from before is dropped, and
+        // reloads from page 1.
+        mLoadGeneration++;
+        mLoading = true;
+        loadDimensions(1, mLoadGeneration);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshView)
+    {
+        // Only one request runs at a time, and nothing follows once a short page has arrived.
+        if(mLoading)
+        {
+            refreshView.finishLoadMore();
+            return;
+        }
+        if(!mHasMore)
+        {
+            refreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mLoading = true;
+        loadDimensions(mLoadedPage + 1, mLoadGeneration);
     }
 
     @Override
